Discovery often learns about a device in steps, but once a device has been added, later updates are only logged. A device that first appears without a manufacturer stays a generic port 8060 entry, and one held back for its DLNA or DIAL service class never shows up, even after better details arrive. Updates should reach the stream: emit the device again under the same id when its type, name, address, manufacturer, service class or model changes, and keep listDevice in step. Unchanged updates, and updates for removed devices, should stay silent. Additions should behave as today.

Today everything a subscriber learns about a device is decided inside onDeviceAdded. That callback picks the port 8002 entry or the generic one, consults checkExistDevice in the generic case, and emits. onDeviceUpdated writes a log line and stops there, and its comment says outright that updated devices are neither emitted again nor replaced in listDevice. Whatever is known at the moment of addition is therefore final.

That matters because the choice rests on details that can be absent at first. The port 8002 branch needs a manufacturer and a friendlyName that are both non-empty, plus a type other than DIAL. In the other branch, when checkExistDevice returns false, a device whose service class is DLNAService or DIALService is dropped without an event. Connect SDK probably fills in these details as further services answer, which is what an update callback is for, so both decisions can be made too early and never revisited.

Take a device with id "a1", friendlyName "Living room" and a null manufacturer, for which checkExistDevice returns true. Now it is stored and emitted as DeviceType.NONE on port 8060 with an empty manufacturer. If an update then supplies a manufacturer that satisfies the condition, the present code only logs. With the new code the update takes the second branch, the remembered type differs, and "a1" is emitted again as the port 8002 entry.

The second example is id "b2", added with service class DLNAService while checkExistDevice returns false. Nothing is emitted today, and nothing ever will be unless it is added again. In the new code the addition is still silent, but the id is remembered with a null type. If an update later makes getServiceClass return something other than DLNAService or DIALService, "b2" is emitted as a generic entry for the first time. If the class is still DLNAService, it stays quiet.

The simplest approach would be to call onDeviceAdded from onDeviceUpdated. I reject it for two reasons. It would emit on every update, however trivial, and it would add to listDevice again on each one in the port 8002 branch. It would also run checkExistDevice against a device that may already be stored, and I would rather not lean on what that answers outside an addition. So both callbacks share one publish function, and a flag tells it which kind of event it is handling.

To tell news from noise I need to remember what was last emitted. I do not want to compare Device values, since I would have to check whether Device defines equality, and the JSON object a generic entry carries probably compares by identity anyway. A small private record of the type and the text details, kept per device id, is enough. Nulls are treated as empty strings there because the emitted entry shows missing text as empty, so a name going from null to "" is not a change.

The JSON form stays out of the comparison on purpose. It probably includes bookkeeping values such as detection times, which would make nearly every update look new. The cost is that a change visible only in the JSON does not cause an emission on its own. The JSON is built afresh at each emission, so it catches up with the next visible change.

Direction matters as well. A device published on port 8002 could later report a DIAL type, and evaluating the condition afresh would then push it back to port 8060. More information should not demote an entry, so an update to a device whose last type is the port 8002 one skips the generic branch altogether. One consequence is that friendlyName may be missing in that branch during an update, so the comment claiming it is always present there has to change. Likewise, a generic device that has been emitted before remains visible when its class becomes DLNAService, because subscribers already know it.

Every added device gets a record before publishing, even when nothing is emitted. That lets an update distinguish a held-back device from one that was never added or has already gone: without a record, publish returns at once. onDeviceRemoved drops the record alongside the listDevice entry, so a late update cannot bring a removed device back. A later addition starts clean. I use a ConcurrentHashMap because I have not established which thread the callbacks arrive on, and several discovery providers probably report independently.

listDevice needs care only when an update reaches the port 8002 branch. The device may already be stored as a generic entry, or may never have been stored, so I remove it and then add it, which covers both cases with the calls already in use. It assumes the update passes the same or an equal ConnectableDevice, which is probably so, since removal already depends on that. Generic updates leave the list alone: a device first emitted by an update is not stored, just as an addition that fails checkExistDevice but has an acceptable class is not stored today.

Additions must not change. checkExistDevice is still called once per generic addition, a true answer still stores and emits whatever the class, a false answer still filters on the two class names, and the port 8002 branch still emits on each call. With the filter expressed as one visibility value, the two identical generic constructions collapse into one. What callers will notice is that an id can now appear more than once in the stream because of updates, so a subscriber that appends blindly would show duplicates. That side should be checked to be keyed on id.

A test should drive the listener with a mocked repository and a recording emitter. It should pin the "a1" and "b2" sequences, that repeating an identical update emits nothing, that a changed friendlyName emits exactly once, and that a DIAL type arriving later does not move a port 8002 entry back. It should also check that an update after removal is silent, that listDevice holds one entry after a device changes type, and that adding the same port 8002 device twice still emits twice.

@@ -2,8 +2,9 @@
  * Maps discovered Connect SDK devices into a stream of Device values and keeps the repository's
  * listDevice in step with additions and removals. Each added device becomes either a Samsung entry
  * on port 8002 with empty service details, or a generic entry on port 8060 carrying manufacturer,
- * service class, model and its JSON form. Updates only log, and a discovery failure ends the
- * stream with the error.
+ * service class, model and its JSON form. An update emits a device again when its published details
+ * changed, or for the first time when it was held back on addition and now qualifies. A discovery
+ * failure ends the stream with the error.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -19,26 +20,53 @@
 import com.connectsdk.service.command.ServiceCommandError
 import org.json.JSONObject
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DiscoverManagerListener constructor(
     private val repository: SamsungRepository,
     private val emitter: ObservableEmitter<Device>
 ) : DiscoveryManagerListener {
+    // What a device was last emitted with; a null type means it was added but not emitted yet.
+    private data class Published(val type: DeviceType?, val details: List<String>)
+
+    // One entry per device id, kept from onDeviceAdded until onDeviceRemoved.
+    private val published = ConcurrentHashMap<String, Published>()
+
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.d("SamsungRepository", "onDeviceAdded: $device")
+        device?.let { published.putIfAbsent(it.id, Published(null, emptyList())) }
+        publish(device, isUpdate = false)
+    }
+
+    private fun publish(device: ConnectableDevice?, isUpdate: Boolean) {
         device?.let {
+            // An update for a device that was never added, or is already removed, is ignored.
+            val previous = published[it.id] ?: return
             // Samsung branch: not DIAL, manufacturer and friendlyName are not empty, and
             // manufacturer contains "samsung" in any case. Everything else takes the first branch.
+            // An update never moves a device back from the second branch to the first.
             if (
-                !(getDeviceType(it) != DeviceType.DIAL
+                !(isUpdate && previous.type == DeviceType.SAMSUNG)
+                && !(getDeviceType(it) != DeviceType.DIAL
                         && !TextUtils.isEmpty(it.manufacturer)
                         && it.manufacturer.lowercase().contains("samsung")
                         && !TextUtils.isEmpty(it.friendlyName))
             ) {
-                // When checkExistDevice returns true, the device is added to listDevice and
-                // emitted whatever its service class.
-                if (repository.checkExistDevice(it)) {
+                // When checkExistDevice returns true for an added device, it is stored in listDevice
+                // and emitted whatever its service class.
+                val isNew = !isUpdate && repository.checkExistDevice(it)
+                if (isNew) {
                     repository.listDevice.add(it)
+                }
+                // Otherwise it is not stored, and DLNAService and DIALService devices are held back
+                // unless this is an update of a device that was emitted before.
+                val visible = isNew || (isUpdate && previous.type != null)
+                        || (getServiceClass(it) != "DLNAService" && getServiceClass(it) != "DIALService")
+                val details = listOf(
+                    it.friendlyName, it.ipAddress, it.manufacturer,
+                    getServiceClass(it), it.modelNumber, it.modelName
+                )
+                if (visible && hasNews(it, DeviceType.NONE, details, isUpdate)) {
                     // Generic entries use DeviceType.NONE and port 8060, and null text fields
                     // become empty strings.
                     emitter.onNext(
@@ -55,33 +83,19 @@
                             it.toJSONObject()
                         )
                     )
-                } else {
-                    // Otherwise the device is not stored and is emitted only when its service
-                    // class is neither DLNAService nor DIALService; for example, a device with
-                    // DLNAService for which checkExistDevice returns false produces no event.
-                    if (getServiceClass(it) != "DLNAService" && getServiceClass(it) != "DIALService") {
-                        emitter.onNext(
-                            Device(
-                                it.id,
-                                it.friendlyName ?: "",
-                                DeviceType.NONE,
-                                it.ipAddress,
-                                "8060",
-                                it.manufacturer ?: "",
-                                getServiceClass(it),
-                                it.modelNumber ?: "",
-                                it.modelName ?: "",
-                                it.toJSONObject()
-                            )
-                        )
-                    }
                 }
             } else {
                 // Samsung devices are added to listDevice without any checkExistDevice call and
-                // are emitted on each onDeviceAdded call.
+                // are emitted on each onDeviceAdded call. An update with changed details swaps the
+                // stored entry instead of adding a second one.
+                val details = listOf(it.friendlyName, it.ipAddress)
+                if (!hasNews(it, DeviceType.SAMSUNG, details, isUpdate)) return
+                if (isUpdate) {
+                    repository.listDevice.remove(it)
+                }
                 repository.listDevice.add(it)
                 // The Samsung entry leaves manufacturer and service class empty with an empty JSON
-                // object; the branch already requires friendlyName to be non-null and non-empty.
+                // object; friendlyName can be missing only when an already emitted entry is updated.
                 emitter.onNext(
                     Device(
                         it.id,
@@ -99,10 +113,25 @@
     }
 
     /**
-     * Updated devices are neither re-emitted nor replaced in listDevice.
+     * Remembers what the device is emitted with. Always true for an added device; for an update,
+     * true only when the type or a detail differs. The JSON form is not compared.
+     */
+    private fun hasNews(
+        device: ConnectableDevice,
+        type: DeviceType,
+        details: List<String?>,
+        isUpdate: Boolean
+    ): Boolean {
+        val current = Published(type, details.map { it ?: "" })
+        return published.put(device.id, current) != current || !isUpdate
+    }
+
+    /**
+     * Updated devices are emitted again under the same id when their published details changed.
      */
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.d("SamsungRepository", "onDeviceUpdated: $device")
+        publish(device, isUpdate = true)
     }
 
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
@@ -111,6 +140,7 @@
             // Removal only updates listDevice; no event is emitted, so subscribers are not told a
             // device went away.
             repository.listDevice.remove(it)
+            published.remove(it.id)
         }
     }
 
